The in-game notice that tells a player their welcome DM went out is hard-wired. It only appears when embeds are used, so servers that send the plain-text welcome never tell the player to check Discord. Owners also cannot turn the notice off or change its wording. Both delivery modes should show the same notice once Discord accepts the message. The module's config should accept `notify-in-game` to switch the notice off and `in-game-notice` to set its text, using the same placeholders as the DM. Defaults must keep today's embed behaviour.

Today `sendDMToUser` has two message-send success callbacks, one for each delivery mode. The embed callback logs the send. It then schedules a task on the server thread that checks `player.isOnline()` and sends a fixed gradient string through `ColorUtils.parse`. The plain callback only logs the send, and a comment above it says the plain path sends no in-game notice. The result is that how the DM is formatted decides whether the player hears about it in game. The notice text is a literal inside a lambda, so the config has no way to reach it.

I want one helper, `notifyPlayer(Player, User)`, that both success callbacks call. It keeps the existing `runTask` scheduling and the online check. Those still matter because the callbacks run on JDA threads, and the player may have left before Discord answers. The helper returns early when the notice is disabled or its text is null or empty. That lets an owner silence it either with the boolean or by blanking the string.

The wording moves into a `DEFAULT_IN_GAME_NOTICE` constant holding exactly today's string, and the helper reads an `inGameNotice` field. `loadConfig` sets `notifyInGame` and `inGameNotice` in both of its branches. When the config is null, the new block sits in the defaults after `useEmbed = true`: true and the constant. Otherwise it reads `config.getBoolean("notify-in-game", true)` and `config.getString("in-game-notice", DEFAULT_IN_GAME_NOTICE)` right after `plain-message`. These are top-level keys next to the other delivery toggles, not inside the `embed` section, because the notice belongs to both modes. Putting it under `embed` would also mean a missing embed section silently changes the notice.

I considered keeping the literal and only adding a boolean. But if the message is going to show in plain mode as well, owners who chose plain text probably want wording that matches their own message, so the text should be configurable too. I also considered copying the scheduler block into the plain callback. That would leave two copies of the notice logic to drift apart, so a shared helper is cleaner. Running the text through `replacePlaceholders(inGameNotice, player, user)` costs nothing and gives tokens like `%discord_name%` and `%player%`. It happens inside the scheduled task, so the server getters and PlaceholderAPI are called from the main thread. The default string has no percent tokens, so it reaches `ColorUtils.parse` unchanged, and a default install sees exactly what it sees today in embed mode.

Here are some examples. In plain mode with default settings, the player currently gets the DM and nothing in chat. After the change, once the plain send succeeds, they see the gradient envelope line. In embed mode with `in-game-notice: "&aCheck your DMs, %discord_name%!"` and a Discord user named steve, the chat line becomes "&aCheck your DMs, steve!" after parsing, where today it would be the fixed gradient text. With `notify-in-game: false`, no chat line is sent in either mode, although the DM and its log line go out as before.

Failure handling does not change. The error callbacks still only log, and a refused DM or a failed channel open produces no chat notice. `sentPlayers` is still filled in `sendWelcomeDM` when the user is found, not when the notice fires. `sendManualWelcomeDM` goes through the same `sendDMToUser`, so the verification flow's manual send gets the notice in plain mode too. Its future still completes true once the channel open is queued, as before. The callers that check that future, true for a linked player and false for an unlinked one, keep the same results.

Some wording has to change along with the code. The comment claiming the plain path sends no notice becomes false, so it should state that both paths now share the notice. The old "Notify player in-game" comment on the embed callback still fits the new helper call. The helper needs a short Javadoc explaining why it hops to the server thread and when it stays silent.

A test should check that, with `use-embed: false` and default settings, a successful plain send leads to one chat message equal to the default text. It should also check that `notify-in-game: false` suppresses the message in embed mode, and that a custom notice has `%player%` replaced. Whether the existing test harness can capture player chat probably still has to be checked.

@@ -72,6 +72,19 @@
    * buildEmbed splits each entry on the pipe.
    */
   private List<String> embedFields;
+  /**
+   * Chat notice used when the config does not set one. It matches the text the embed path has
+   * always shown.
+   */
+  private static final String DEFAULT_IN_GAME_NOTICE =
+    "<gradient:#55FFFF:#5555FF>✉</gradient> &7A welcome message has been sent to your Discord DMs!";
+  /** When false, no chat notice follows a sent DM, whichever delivery mode is used. */
+  private boolean notifyInGame;
+  /**
+   * Chat notice sent after a DM goes out. Placeholders are replaced as in the DM itself, and an
+   * empty string disables the notice.
+   */
+  private String inGameNotice;
 
   /**
    * Holds the UUIDs already handled. It is written from a JDA callback thread and read from the
@@ -123,6 +136,8 @@
       sendToVerifiedOnly = true;
       sendToAllPlayers = false;
       useEmbed = true;
+      notifyInGame = true;
+      inGameNotice = DEFAULT_IN_GAME_NOTICE;
       plainMessage = "Welcome, %player%! Your Discord account is linked.";
       embedTitle = "Welcome to %server_name%";
       embedDescription = "Hey **%player%**, welcome! Your accounts are now linked.";
@@ -144,6 +159,8 @@
     sendToAllPlayers = config.getBoolean("send-to-all-players", false);
     useEmbed = config.getBoolean("use-embed", true);
     plainMessage = config.getString("plain-message", "Welcome, %player%!");
+    notifyInGame = config.getBoolean("notify-in-game", true);
+    inGameNotice = config.getString("in-game-notice", DEFAULT_IN_GAME_NOTICE);
 
     // A missing embed section leaves the field list empty, unlike the no-config case above, which
     // supplies four fields.
@@ -270,12 +287,7 @@
               (Message msg) -> {
                 info("Sent welcome DM to " + player.getName() + " (Discord: " + user.getName() + ")");
                 // Notify player in-game after successful DM
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                  if (player.isOnline()) {
-                    player.sendMessage(ColorUtils.parse(
-                      "<gradient:#55FFFF:#5555FF>✉</gradient> &7A welcome message has been sent to your Discord DMs!"));
-                  }
-                });
+                notifyPlayer(player, user);
               },
               (Throwable error) -> {
                 // Check for DMs disabled error (blocked user or bots not allowed)
@@ -291,16 +303,35 @@
               }
             );
         } else {
-          // Unlike the embed path, the plain path sends no in-game notice on success.
+          // Like the embed path, the plain path shows the in-game notice once the send succeeds.
           String message = replacePlaceholders(plainMessage, player, user);
           channel.sendMessage(message).queue(
-            (Message success) -> info("Sent welcome DM (plain) to " + player.getName() + " (Discord: " + user.getName() + ")"),
+            (Message success) -> {
+              info("Sent welcome DM (plain) to " + player.getName() + " (Discord: " + user.getName() + ")");
+              notifyPlayer(player, user);
+            },
             (Throwable error) -> warning("Failed to send welcome DM: " + error.getMessage())
           );
         }
       },
       (Throwable error) -> warning("Failed to open DM channel with " + user.getName() + " (player: " + player.getName() + "): " + error.getMessage())
     );
+  }
+
+  /**
+   * Tells the player in game that the welcome DM went out. The callers are JDA callbacks, so the
+   * message is scheduled onto the server thread. Nothing is sent when notify-in-game is false, the
+   * notice text is empty, or the player has left in the meantime.
+   */
+  private void notifyPlayer(Player player, User user) {
+    if (!notifyInGame || inGameNotice == null || inGameNotice.isEmpty()) {
+      return;
+    }
+    plugin.getServer().getScheduler().runTask(plugin, () -> {
+      if (player.isOnline()) {
+        player.sendMessage(ColorUtils.parse(replacePlaceholders(inGameNotice, player, user)));
+      }
+    });
   }
 
   /**
